A pressable message bubble always darkens by the same fixed amount while pressed. On a bubble that is already dark this is almost invisible, so a touch gives no useful feedback. Callers should be able to choose what tints a bubble while it is pressed, for example something light on dark bubbles. Bubbles that ask for nothing must look exactly as they do now.

The pressed look rests on one private constant, PRESSED_OVERLAY, which is black at alpha 40 and is painted over the fill on the same path. The fill, by contrast, is whatever colour the caller hands to rippleDrawable or later to setColor. So the fill can be anything from near white to near black while the tint above it never moves, and nothing public lets a caller adjust it.

Black at a fixed alpha removes a share of the brightness that is there, so it has little to work with on a dark fill. Take an opaque grey fill with 224 in each channel: pressed, it drops to about 189, which is easy to see. Take a dark fill with 32 in each channel: pressed, it goes to about 27, a step of five that most people will miss. If the caller can supply white at alpha 40 for that second bubble, 32 rises to about 67, which is as clear as the first case. With no overlay supplied, both fills keep giving 189 and 27.

I considered picking a light or dark tint automatically from the brightness of the fill. That would change the look of existing dark bubbles without anyone asking, and it needs a threshold that is hard to justify for colours with their own transparency. The message view holders already build their bubbles through rippleDrawable with just a colour, so I want that call to keep its meaning. A chainable setter, setPressedOverlay, fits the way setColor is offered, and it keeps the constant as the default. It takes a full colour including alpha, because the alpha decides how strong the effect is, and Paint.setColor carries both to overlayPaint in one go.

A few edges follow from that. An opaque colour hides the fill completely while pressed, and a fully transparent one turns the effect off; both are legitimate, but the documentation should say that alpha matters. A caller may change the overlay in the middle of a touch, for instance when a theme colour is applied, so the drawable has to invalidate itself if it is pressed at that moment. When it is not pressed, the overlay is not on screen and a redraw would be wasted. On a bubble from colorDrawable, which is built with pressable false, the value is simply stored and has no visible effect. The comments that promise darkening without qualification also need mending, since that becomes only the default.

A test should pin down that a pressed bubble without the new call still gets black at alpha 40, that a supplied overlay replaces it rather than stacking on it, and that the fill of an unpressed bubble is unaffected. It should also check that setting the overlay while pressed triggers an invalidation and that setting it while released does not.

@@ -1,5 +1,5 @@
 /*
- * Draws one filled path built from the bounds and four corner radii, with a dark overlay on top
+ * Draws one filled path built from the bounds and four corner radii, with an overlay (dark by default) on top
  * while pressed. Each setter stores its value and rebuilds the path from the current bounds, and
  * onBoundsChange rebuilds it again, so radii set before the drawable has bounds take effect once
  * bounds arrive. The fill paint is recomputed from the colour and the drawable alpha together
@@ -24,14 +24,14 @@
  * A filled rectangle with a radius of its own for each corner (chat message bubbles). Corners are given as
  * start/end so that they follow the layout direction ({@link #setRtL}).
  * <p>
- * {@link #rippleDrawable} answers to the pressed state of its view by darkening while pressed;
- * {@link #colorDrawable} is a plain fill.
+ * {@link #rippleDrawable} answers to the pressed state of its view by darkening while pressed, or by
+ * showing the overlay given to {@link #setPressedOverlay}; {@link #colorDrawable} is a plain fill.
  */
 public class RoundedCornersDrawable extends Drawable {
 
     /**
-     * Black at alpha 40 of 255, about 16%, painted over the fill on the same path so the darkening
-     * keeps the rounded shape.
+     * The overlay used until setPressedOverlay replaces it: black at alpha 40 of 255, about 16%,
+     * painted over the fill on the same path so the darkening keeps the rounded shape.
      */
     private static final int PRESSED_OVERLAY = Color.argb(40, 0, 0, 0);
 
@@ -73,7 +73,10 @@
         updatePaint();
     }
 
-    /** A bubble of the colour that darkens while its view is pressed. */
+    /**
+     * A bubble of the colour that darkens while its view is pressed, unless
+     * {@link #setPressedOverlay} gives it another overlay.
+     */
     public static RoundedCornersDrawable rippleDrawable(@ColorInt int color) {
         return new RoundedCornersDrawable(color, true);
     }
@@ -81,6 +84,21 @@
     /** A bubble of the colour. */
     public static RoundedCornersDrawable colorDrawable(@ColorInt int color) {
         return new RoundedCornersDrawable(color, false);
+    }
+
+    /**
+     * Sets the colour painted over the fill while pressed, in place of the default darkening, for
+     * example a translucent white on a dark bubble. The colour's own alpha decides how strong the
+     * effect is: an opaque colour hides the fill and a fully transparent one shows no effect.
+     * It has no visible effect on a {@link #colorDrawable}, which never becomes pressed.
+     */
+    public RoundedCornersDrawable setPressedOverlay(@ColorInt int overlayColor) {
+        overlayPaint.setColor(overlayColor);
+        // The overlay is on screen only while pressed, so otherwise there is nothing to redraw.
+        if (pressed) {
+            invalidateSelf();
+        }
+        return this;
     }
 
     public RoundedCornersDrawable setColor(@ColorInt int color) {
